The table helper can create, drop and clear a model's table, but it cannot keep a table in step with its model. When a model gains a field after its table has been created, the only path is to drop the table and create it again, which throws away every stored row. Calling createTable on the existing table simply fails. There should be a way to bring an existing table up to date: add a column for each new field, with the same type and default that table creation would use, and keep the existing rows. A missing table should be created. The call should be upgradeTable.

At present createTable builds one CREATE TABLE statement from getSortedFields. Each field that has a SQL type, is not named id and whose name has not already been used becomes a column. The first field named as the primary key gets PRIMARY KEY, and AUTOINCREMENT when isAutoIncrement says so. Every other column gets a DEFAULT taken from the instance's current value through getDefaultValue, when that returns one. dropTable removes the table with IF EXISTS, and executeDelete clears rows. There is nothing between these two extremes. Once a table exists, the model's field list and the table's columns can drift apart, and the class offers no way to close the gap except dropTable followed by createTable. That sequence loses all data. createTable cannot serve as a fallback either, because it issues a plain CREATE TABLE without IF NOT EXISTS, so SQLite rejects it when the table is already there.

What I want is an upgradeTable(SQLiteDatabase) that compares the model with the live table and adds what is missing. SQLite supports this through ALTER TABLE ... ADD COLUMN, and the columns it adds take the declared DEFAULT for every existing row. That fits the way this class already derives defaults from the instance. The method takes an open database, just as createTable and dropTable do, so a caller can run it inside its onUpgrade or its own transaction. It goes through checkDatabase first, so a null database does nothing and a closed one behaves as it does for the other operations.

To know what the table already has, I read PRAGMA table_info for the table name through rawQuery. Its rows carry a name and a declared type for each column. It returns no rows at all for a table that does not exist. That gives me a cheap existence test: an empty column list means the table is missing, and upgradeTable then just calls createTable and returns. The cursor is closed in a finally block so an exception while reading does not leak it. I collect the names lowercased with Locale.US, because SQLite treats column names case-insensitively. Comparing exact Java names against whatever case the table was declared with would otherwise produce a duplicate-column error. This needs imports for android.database.Cursor and java.util.Locale.

The column text for an added column has to match what createTable would have written for the same field. Otherwise a table that was upgraded and a table that was freshly created would disagree about defaults. So I pull the per-column rendering out of createTable into a private helper, getColumnDefinition(field, sqlType, primary). It produces the name, a space and the type, then either PRIMARY KEY (plus AUTOINCREMENT) for the key or, for any other column, the DEFAULT from getDefaultValue when that returns one. The IllegalAccessException is still swallowed, as it is now. createTable keeps its own bookkeeping: the first flag, the createdFields list, the primarySet flag and the "first field named exactly as the key" rule. It just asks the helper for the text. I keep the comment about the key taking no DEFAULT at the call site, where the primary decision is made. The comment about the instance's current value moves into the helper and now speaks of both callers.

I considered a simpler alternative: give createTable an IF NOT EXISTS and leave it at that. That only avoids the error. It adds no columns, so the model and table still drift. Another alternative the code suggests is a generic "drop and recreate on version change" path, built on the existing dropTable and createTable. That is exactly the data loss I want to avoid, and callers can already do it by hand. Copying rows into a rebuilt table would handle more cases, but it is much heavier, and it is only needed for changes SQLite's ALTER TABLE cannot express. I choose to report those changes rather than attempt them.

Those limits shape the edge cases. SQLite cannot add a column declared PRIMARY KEY, and it cannot change a column's type. So when the key field itself is missing from an existing table, I add it as a plain column with its default and log that it cannot become the primary key. Such a table was created with the implicit id column, and that column stays the real key. Adding the field as plain keeps queries that name the column working. When a column exists but its declared type differs from getSqlType, case-insensitively, I log the mismatch and leave the column alone. Columns in the table that the model no longer has are also only logged, except id. Dropping them would destroy data, and older SQLite versions cannot drop columns anyway.

Field selection in upgradeTable follows createTable's rules. Fields with no SQL type are skipped, a field named exactly id is skipped, and each name is handled once. I dedupe on the lowercased name, which is slightly stricter than createTable's exact-name list. That is deliberate: two fields differing only in case would already make SQLite fail on a duplicate column, and here it is better to skip the second one than to fail part way through an upgrade.

As an example, take the Post model from the createTable documentation: PostID, an int that is the key, and Title, a String set to "". The table was created as "CREATE TABLE Post ( PostID INTEGER PRIMARY KEY, Title TEXT DEFAULT '' )". Now the model gains Views, an int left at 0. Today, createTable on that database fails because Post already exists. The only path forward is dropTable then createTable, which empties the table. With the new method, table_info reports postid and title, both fields match, and Views is missing. The method executes "ALTER TABLE Post ADD COLUMN Views INTEGER DEFAULT 0", assuming getSqlType maps an int to INTEGER, as the documented example implies. Every existing post then reads Views as 0.

A second example: a model whose table has never been created. table_info returns no rows, so upgradeTable hands over to createTable and the result is identical to calling createTable directly. That makes upgradeTable safe to call unconditionally at startup or from an upgrade hook.

For createTable itself, the output must not change. Run the same Post model through the refactored loop: PostID gets "PostID INTEGER PRIMARY KEY", Title gets "Title TEXT DEFAULT ''", separators are still written by the unchanged first/else logic, and the trailing implicit id column still depends on primarySet. The statement is byte for byte what it was. ModelBinder and other subclasses call checkDatabase and the public methods, and none of those signatures change. The new helpers are private.

The default still comes from the instance's current field values. This matters more for upgradeTable than for createTable, because the default is written into every existing row. The class comment and the method documentation say that the instance calling createTable or upgradeTable determines the defaults. The header comment also has to list upgrading among the class's jobs and mention ALTER TABLE alongside CREATE TABLE.

Each ALTER statement is logged under its own tag, as the create statement is, so a developer can see exactly what ran. I do not wrap the additions in a transaction inside the method. The caller already holds the database and may well be inside onUpgrade's transaction, and nesting is the caller's decision here, just as it is for executeDelete.

A test should pin down several things. Calling upgradeTable on a missing table yields the same schema as createTable. Adding a field to an existing table adds exactly one column, whose value in existing rows equals the instance's default, and leaves the row count unchanged. A second call is a no-op. A missing key field is added as a plain column while the implicit id stays the key. A type mismatch and an orphaned column leave the schema untouched. A further test should confirm that createTable's statement for a fixture model is unchanged after the refactor.

@@ -1,11 +1,13 @@
 /*
- * Creates, drops and clears the model's SQLite table, using the reflective field list to write the
- * CREATE TABLE statement. Column types come from getSqlType and defaults from the field values of
- * the instance that calls createTable. deleteRows opens and closes its own shared connection,
- * while the other operations take a database the caller holds open.
+ * Creates, upgrades, drops and clears the model's SQLite table, using the reflective field list to
+ * write the CREATE TABLE and ALTER TABLE statements. Column types come from getSqlType and defaults
+ * from the field values of the instance that calls createTable or upgradeTable. deleteRows opens
+ * and closes its own shared connection, while the other operations take a database the caller
+ * holds open.
  */
 package com.quavonix.database.modelobjects;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class TableModel<T extends BaseModel, A> extends ReflectiveModel<T, A> {
 
@@ -48,33 +51,13 @@
                             builder.append(", ");
                         }
                         createdFields.add(field.getName());
-                        builder.append(field.getName());
-                        builder.append(" ");
-                        builder.append(sqlType);
                         // Only the first field named exactly as the key gets PRIMARY KEY, and the
                         // key column takes no DEFAULT.
-                        if (!primarySet && field.getName().equals(primaryKey)) {
+                        boolean primary = !primarySet && field.getName().equals(primaryKey);
+                        if (primary) {
                             primarySet = true;
-                            builder.append(" PRIMARY KEY");
-                            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so this
-                            // suits only integer keys.
-                            if (isAutoIncrement()) {
-                                builder.append(" AUTOINCREMENT");
-                            }
-                        } else {
-                            String defaultValue = null;
-                            try {
-                                // The default is the instance's current value, so what createTable
-                                // writes depends on the fields at that moment.
-                                defaultValue = this.getDefaultValue(field);
-                            } catch (IllegalAccessException ignored) {
-
-                            }
-                            if (defaultValue != null) {
-                                builder.append(" DEFAULT ");
-                                builder.append(defaultValue);
-                            }
                         }
+                        builder.append(getColumnDefinition(field, sqlType, primary));
                     }
                 }
             }
@@ -93,6 +76,65 @@
         if (checkDatabase(database)) {
             // IF EXISTS makes dropping a missing table a no-op.
             database.execSQL("DROP TABLE IF EXISTS ".concat(getTableName()));
+        }
+    }
+
+    /**
+     * Brings an existing table up to the model without losing its rows: every sorted field with a
+     * SQL type that has no column yet is added with ALTER TABLE, taking the same type and DEFAULT
+     * that createTable would write, so existing rows read that default. A missing table is created
+     * instead. SQLite cannot add a PRIMARY KEY column or change a column's type, so a key field
+     * missing from the table is added as a plain column, and type changes and columns the model no
+     * longer has are only logged; dropTable and createTable remain the way to rebuild.
+     */
+    public void upgradeTable(SQLiteDatabase database) {
+        if (checkDatabase(database)) {
+            List<String> existingColumns = new ArrayList<>();
+            List<String> existingTypes = new ArrayList<>();
+            readColumns(database, existingColumns, existingTypes);
+
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            if (existingColumns.isEmpty()) {
+                createTable(database);
+                return;
+            }
+
+            String primaryKey = getPrimaryKey();
+            List<String> modelColumns = new ArrayList<>();
+
+            for (Field field : getSortedFields()) {
+                String sqlType = getSqlType(field.getType());
+                // SQLite compares column names without case, so the model's names are too.
+                String column = field.getName().toLowerCase(Locale.US);
+                if (sqlType == null || field.getName().equals("id") || modelColumns.contains(column)) {
+                    continue;
+                }
+                modelColumns.add(column);
+
+                int index = existingColumns.indexOf(column);
+                if (index >= 0) {
+                    if (!sqlType.equalsIgnoreCase(existingTypes.get(index))) {
+                        Log.d("SQL Upgrade", getTableName() + "." + field.getName() + " is "
+                                + existingTypes.get(index) + " but the model wants " + sqlType);
+                    }
+                    continue;
+                }
+
+                if (field.getName().equals(primaryKey)) {
+                    Log.d("SQL Upgrade", field.getName() + " cannot become the primary key of the existing "
+                            + getTableName() + " table and is added as a plain column");
+                }
+                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN "
+                        + getColumnDefinition(field, sqlType, false);
+                Log.d("SQL Upgrade", sql);
+                database.execSQL(sql);
+            }
+
+            for (String column : existingColumns) {
+                if (!column.equals("id") && !modelColumns.contains(column)) {
+                    Log.d("SQL Upgrade", getTableName() + "." + column + " is no longer in the model and is kept");
+                }
+            }
         }
     }
 
@@ -133,6 +175,40 @@
     }
 
     /**
+     * Renders one column as its name and type followed by PRIMARY KEY for the key, or by the
+     * DEFAULT of the field's current value otherwise, the form shared by createTable and
+     * upgradeTable.
+     */
+    private String getColumnDefinition(Field field, String sqlType, boolean primary) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(field.getName());
+        builder.append(" ");
+        builder.append(sqlType);
+        if (primary) {
+            builder.append(" PRIMARY KEY");
+            // SQLite accepts AUTOINCREMENT only on an INTEGER PRIMARY KEY, so this
+            // suits only integer keys.
+            if (isAutoIncrement()) {
+                builder.append(" AUTOINCREMENT");
+            }
+        } else {
+            String defaultValue = null;
+            try {
+                // The default is the instance's current value, so what createTable or
+                // upgradeTable writes depends on the fields at that moment.
+                defaultValue = this.getDefaultValue(field);
+            } catch (IllegalAccessException ignored) {
+
+            }
+            if (defaultValue != null) {
+                builder.append(" DEFAULT ");
+                builder.append(defaultValue);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only a null database fails; a closed one is logged but still passes.
      */
     public boolean checkDatabase(SQLiteDatabase database) {
@@ -156,6 +232,24 @@
     }
 
     /**
+     * Fills names, lowercased, and declared types of the table's current columns in table order;
+     * both stay empty when the table does not exist.
+     */
+    private void readColumns(SQLiteDatabase database, List<String> names, List<String> types) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                types.add(cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Opens the shared database for this one statement and closes it even when the delete throws;
      * a null database does nothing.
      */
